The loading dialog's tip text can only be given through the constructor. Once the dialog is created, the text is fixed. A screen that shows "登录中" cannot later switch to a different message, such as a next step or a percentage, without dismissing the dialog and building a new one, which makes the overlay flicker.

The dialog should offer a public `setTipText(String)` that works both before and while it is showing. After a change, the box should be squared again to fit the new text. Passing an empty or null text should bring the tip back to how the layout shows it by default.

Today the dialog learns its text only in the two-argument constructor. There, a non-empty string sets `hasText` and `text`, and both fields are read exactly once, inside `updateContentLayout`. That method runs from `onCreate`. Because a dialog's `onCreate` is dispatched only on its first show, everything that depends on the text is settled on the first show and never revisited. This covers the tip's visibility, the tip's content and the square size of `loading_main_ll`. The text field is private and nothing else writes it, so a caller has no way in at all.

Callers build the dialog with a message, for example `new LoadingDialog(activity, "登录中")`. A login flow is a natural place to want the message to move on while the spinner keeps going. The only option now is to dismiss and recreate the dialog. That briefly removes the dim overlay, and the new instance goes through inflation and measuring all over again.

I want a single public `setTipText(String)`. It has to work in two states. Before the first show, the views do not exist, so it only records the text and lets `onCreate` apply it as today. After `onCreate`, it also pushes the text into the tip view and squares the box again. To tell the states apart and to avoid repeated `findViewById` calls, I keep the tip `TextView` and the `LinearLayout` as fields, filled during inflation. `mainLayout` being non-null is then the signal that the views exist.

The two-argument constructor should not keep its own copy of the "non-empty means hasText" rule. It calls `setTipText(text)` instead. `mainLayout` is still null at that point, so the call only sets `hasText` and `text`, which is exactly what the constructor does now. The one-argument constructor passes null and still ends up with `hasText` false. The single shipped caller therefore gets the same dialog as before.

Clearing the text needs care. Right now, with no text, the code never touches the tip view, so it shows whatever visibility and text the layout file gives it. If `setTipText(null)` simply forced `GONE`, it would assume something about the layout that the layout may not say. So when I look up the tip view during inflation, I record its original text and visibility. The no-text branch then restores those two values. On the first pass the branch writes back what is already there, which preserves today's behaviour. After a real text has been shown, it returns the tip to its layout state.

Re-squaring means splitting the tail of `updateContentLayout` into its own method, `squareMainLayout`, and calling it from both inflation and `setTipText`. I considered whether a second `measure(0, 0)` would just read back the fixed size written the first time. It does not. The fixed size is stored in the layout params, and those only matter when a parent builds a spec from them. Here the UNSPECIFIED spec is passed directly, so the box reports what its content wants. A shorter tip therefore shrinks the box again. I extend the comment above the measure call to say this, because it is the non-obvious part. I also keep the max-of-both-sides arithmetic unchanged.

An example with a layout that measures, say, 120 wide and 80 high for "登录中": both now and after the change, the box becomes 120 by 120. Suppose the caller then sets a longer text that measures 180 by 80. Today nothing can change, and the box stays 120 by 120 with the old text. With the new method, the text updates and the box becomes 180 by 180. Setting null afterwards restores the layout's own text and visibility. The box is then re-measured from that content, giving whatever square that state yields, for example back to the layout's default size.

The other approach the code suggests is to run the whole of `updateContentLayout` again, re-inflating and calling `setContentView` on every text change. That replaces the view tree, restarts any spinner animation in the layout, and is heavier than it needs to be. Touching the existing views is the better fit. For the same reason, the inflation part of `updateContentLayout` stays limited to inflating, storing the views, applying the text and squaring once.

Edge cases: `setTipText` must run on the main thread, since it touches views after the first show. I state this in its Javadoc rather than posting to a handler, which keeps the behaviour synchronous and predictable. Calling it repeatedly with the same text is harmless, because it only sets the same values and measures again. Calling it after dismissal still works, since the views survive a dismiss. A later show simply displays the updated state.

A test should pin down a few things. Constructing with "登录中" and showing still makes the tip visible with that text. Calling `setTipText` on a showing dialog changes the tip's text and leaves the main layout's width equal to its height. Clearing the text restores the tip's original visibility. Calling `setTipText` before the first show is applied when the dialog shows. I also update the header comment, so it no longer claims the text is only recorded by the constructors.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog with an optional tip text. Neither the back key nor an outside touch can
  * cancel it, and its window spans the full width. The public constructors record whether a
- * non-empty text was given. onCreate then widens the window and inflates the layout, showing the
- * tip only when text was set. It finally squares the main box to its larger measured side.
+ * non-empty text was given, and setTipText can change it later, also while the dialog shows.
+ * onCreate then widens the window and inflates the layout, showing the tip only when text was set.
+ * It finally squares the main box to its larger measured side, which a text change repeats.
  */
 package com.calmeno.common.commonwidget;
 
@@ -29,22 +30,42 @@
     private Context context;
     private boolean hasText;
     private String text;
+    private TextView tipView;
+    private LinearLayout mainLayout;
+    private CharSequence tipDefaultText;
+    private int tipDefaultVisibility;
 
     /**
-     * A null or empty text leaves hasText false, so the tip view keeps whatever visibility the
-     * layout gives it.
+     * A null or empty text leaves hasText false, so the tip view keeps whatever visibility and
+     * text the layout gives it.
      */
     public LoadingDialog(@NonNull Context context,String text) {
         this(context, R.style.TipDialog);
         this.context=context;
-        if (!TextUtils.isEmpty(text)){
-            hasText=true;
-            this.text=text;
-        }
+        setTipText(text);
     }
 
     public LoadingDialog(@NonNull Context context) {
         this(context,null);
+    }
+
+    /**
+     * Changes the tip text, before or while the dialog shows. A null or empty text gives the tip
+     * back the text and visibility the layout gave it. Once the views exist, the main box is
+     * squared anew to fit. Call it on the main thread.
+     */
+    public void setTipText(String text) {
+        if (TextUtils.isEmpty(text)){
+            hasText=false;
+            this.text=null;
+        } else {
+            hasText=true;
+            this.text=text;
+        }
+        if (mainLayout != null){
+            applyTipText();
+            squareMainLayout();
+        }
     }
 
     /**
@@ -71,15 +92,33 @@
     private void updateContentLayout() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_loading_tip_black, null);
         setContentView(contentView);
+        tipView = (TextView) contentView.findViewById(R.id.loading_tip_tv);
+        tipDefaultText = tipView.getText();
+        tipDefaultVisibility = tipView.getVisibility();
+        mainLayout = (LinearLayout) contentView.findViewById(R.id.loading_main_ll);
+        applyTipText();
+        squareMainLayout();
+    }
+
+    /**
+     * Shows the set text, or restores the layout's own text and visibility when there is none.
+     */
+    private void applyTipText() {
         if (hasText){
-            contentView.findViewById(R.id.loading_tip_tv).setVisibility(View.VISIBLE);
-            ((TextView) contentView.findViewById(R.id.loading_tip_tv)).setText(text);
+            tipView.setVisibility(View.VISIBLE);
+            tipView.setText(text);
+        } else {
+            tipView.setText(tipDefaultText);
+            tipView.setVisibility(tipDefaultVisibility);
         }
+    }
 
-        LinearLayout mainLayout = (LinearLayout) contentView.findViewById(R.id.loading_main_ll);
+    private void squareMainLayout() {
         ViewGroup.LayoutParams layoutParams = mainLayout.getLayoutParams();
         // measure(0, 0) passes UNSPECIFIED for both sides, so the box reports the size its content
-        // wants before any layout pass.
+        // wants before any layout pass. This holds on later calls too: the fixed size set below
+        // lives in the layout params, which the spec passed here overrides, so a shorter tip
+        // shrinks the box again.
         mainLayout.measure(0, 0);
 
         int width = mainLayout.getMeasuredWidth();
